The click tests cover each route only for one ad format. The browser, beacon and in-app WebView routes are checked on a custom layout ad. The app-link route is checked only on a bounce ad, and there only the link is compared. Nothing shows that a bounce ad with no route opens the browser or that rt 1 on a bounce ad opens the WebView. Nothing checks that an app redirect starts the app without also opening the beacon in a browser. Route handling must not depend on the format, so each route should be pinned on both formats with tighter checks.

Every test in this class shows an ad, taps it, and checks two things: the bt=10 click beacon for the ad's item is reached, and the listener records a click. The rt field picks the route. The custom layout tests cover three of them through showAndTap: no rt opens the beacon in the browser, rt 2 has the SDK send it, and rt 1 loads it into a WebView dialog. The bounce tests cover rt 3 with an au link, plus rt 2 with a trk object present. So the route matrix is split by format. The app redirect is never exercised on a custom layout ad. The browser and WebView routes are never exercised on a bounce ad.

That split matters because the click path could branch on the format before it reads rt. A regression that sends bounce clicks without an rt straight to the SDK beacon would leave every current test green. So would a custom layout ad that ignores au. I want each of the four routes tested on both formats where the fixtures allow it. rt 2 on a bounce ad is already covered by tapOnABounceAdIsAClick, so the missing cases are three: rt 3 on a custom layout ad, and no rt and rt 1 on a bounce ad.

The existing rt 3 test is also loose at its end. It takes the next started activity and compares only getDataString with the au link. If the SDK opened the app and also launched the beacon in the browser, the first intent would still match and the test would pass. If nothing was started, app would be null and the test would die with a NullPointerException instead of a clear assertion. The rt 2 and rt 1 tests already assert that no activity was started. The browser test checks the action and the data but not that the browser was the only thing started. I want to close that gap too: the browser route starts exactly one activity, and the app route starts exactly one activity that views the link.

For the app route I plan a small assertion helper taking the activity and the expected link. It asserts the next started intent is non-null, has ACTION_VIEW, and carries the link as data. It then asserts that getNextStartedActivity returns null. Both rt 3 tests call it: the existing bounce one replaces its three lines with one call, and the new custom layout one uses it too. This is stricter than today and drops no check, since the data comparison stays. Using ACTION_VIEW for the app link is an assumption that a deep link is opened the same way as the browser intent; the browser test already asserts that action for the beacon. For the browser route I add a trailing assertNull to the first test rather than a helper, because the rest of its body stays as it is.

The existing tests add route fields with a plain String.replace on the creative type, such as "\"ct\":2" becoming "\"rt\":2,\"ct\":2". If the fixture ever stopped containing that exact text, replace would return the ad unchanged and the test would run on the default route. That would fail confusingly, or for the rt 3 case might even pass on the wrong path. For the new cases I add a routed helper that takes the ad, the ct value and the fields. It asserts the ad contains the ct field, using the ad as the message, and then inserts the fields before it. For example, routed on a movie ad holding "\"ct\":1" with ct 1 and fields "\"rt\":1" yields an ad holding "\"rt\":1,\"ct\":1". That is the same result the existing replacements give. For an ad without "\"ct\":2", today's replace silently yields the original. The helper instead fails at once and prints the ad. I leave the existing replace calls as they are so the current tests keep their exact bodies.

The new custom layout case reuses showAndTap with imageAd 65, rt 3 and an au link. showAndTap stores the server in the field, and the rt 2 test already awaits a beacon request on it. So serveAds presumably answers the beacon path, and I can await "/v1/beacon?", "bt=10&" and "item=65-1" the same way. After that I wait for the click event and call the app-only assertion. The order matches the bounce rt 3 test: beacon first, then click, then the started activity.

The bounce tests each build their server inline from the ads response, an empty beacon reply and the item's png and mp4 paths. Two more copies of that call would be noise, so I add a serveBounce helper taking the slot, the item id and the ad text. It builds the same arguments, with the paths formed as HOST plus "/res/" plus the id plus ".png" or ".mp4". For id 66 that gives the same "/res/66.png" and "/res/66.mp4" shape the existing tests spell out by hand. I declare it throws Exception, since I have not checked whether serve or png throw checked exceptions, and every test method already declares it. I do not move the existing bounce tests onto it, so their serving stays exactly as written.

The bounce browser case uses movieAd 66 untouched, so it has no rt. It is tapped through AdShowTest.tap like tapOnABounceAdIsAClick, and it waits for the click. Then it checks the started intent the way the first test does: non-null, ACTION_VIEW, a data URL containing "/v1/beacon?", "bt=10&" and "item=66-1", and no second activity. I match on the beacon path rather than spelling out a full beacon URL. This is the same fragment awaitRequest uses, and it still tells the click beacon apart from anything else.

The bounce WebView case routes movieAd 67 with rt 1. After the click it takes ShadowDialog.getLatestDialog and asserts it is showing. It reads the first child of the content view as a WebView, exactly as the custom layout rt 1 test does, and checks the last loaded URL for the beacon with item 67-1. It also asserts no activity was started. Since the WebView dialog is shown by the click, it should be the latest dialog even if the bounce view uses one of its own. Whether a bounce ad shows any dialog before the click still has to be checked if this ever reads the wrong one.

Slots and item ids must not collide with the existing cases. The file uses 61 to 64 and 69 with slots "slot-click", "slot-bounce" and "slot-bounce-tap". The new bounce tests take "slot-bounce-browser" with 66 and "slot-bounce-webview" with 67. The custom layout one shares SLOT with 65, since showAndTap fixes the slot and each test gets a fresh server.

The bounce tests start their own server in a local that shadows the field and stop it in finally. The new ones follow that pattern, and stopServer's comment already explains why the field can be null for them. The class comment lists the routes. I extend it to say that the browser, WebView and app routes are each checked on both formats, and that the app route must start the app alone. The bounce rt 3 test's inline comment about the started activity carrying the au link becomes one about the only started activity viewing the link, so it stays true.

Under the present tests, a bounce ad with no rt that fired only an SDK beacon, or an rt 3 click that also opened the beacon in a browser, goes unnoticed. With the new cases, the first fails at assertNotNull on the browser intent. The second fails at the trailing assertNull after the app intent. A custom layout ad ignoring au would fail on the data comparison of the new rt 3 test.

@@ -3,7 +3,9 @@
  * and loading them into a view. Each test checks that the click beacon (bt=10 with the item) is
  * reached and that the listener records a click. The ad's rt field picks the route. With no rt the
  * beacon opens in the browser; rt 2 sends it from the SDK and starts nothing; rt 1 loads it in an
- * in-app WebView dialog; rt 3 with au opens the app link after the beacon.
+ * in-app WebView dialog; rt 3 with au opens the app link after the beacon. The route must not
+ * depend on the format, so the browser, WebView and app routes are each checked on a custom layout
+ * ad and on a bounce ad, and the app route must start the app alone, with no browser for the beacon.
  */
 package com.five_corp.ad;
 
@@ -59,6 +61,34 @@
         server = AdSites.serveAds(SLOT, FiveAdFormat.CUSTOM_LAYOUT, ad);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdShowTest.tap(AdSites.loadShown(activity, events, a -> new FiveAdCustomLayout(a, SLOT, 640)));
+    }
+
+    /** Serves a bounce ad for slot with an empty beacon reply and the image and movie of item id. */
+    private static StandInServer serveBounce(String slot, int id, String ad) throws Exception {
+        return AdSites.serve(AdSites.ADS, AdSites.response(AdSites.mediaConfig(slot, FiveAdFormat.BOUNCE), ad),
+                AdSites.BEACON, "", AdSites.HOST + "/res/" + id + ".png", AdSites.png(), AdSites.HOST + "/res/" + id + ".mp4", "a movie");
+    }
+
+    /**
+     * Inserts the route fields before the creative type ct of the ad. Fails if the ad has no such
+     * field, so a route test cannot run on an ad that silently kept the default route.
+     */
+    private static String routed(String ad, int ct, String fields) {
+        String field = "\"ct\":" + ct;
+        assertTrue(ad, ad.contains(field));
+        return ad.replace(field, fields + "," + field);
+    }
+
+    /**
+     * Checks that the next started activity views the app link and that nothing else was started,
+     * so the beacon of an app redirect is not opened in the browser as well.
+     */
+    private static void assertOpensAppOnly(Activity activity, String link) {
+        Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(link, app.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +104,8 @@
         // The URL is also the assertion message, so a failure shows it. It must be the beacon with
         // bt=10 and item 61-1.
         assertTrue(url, url.startsWith("https://ad-server.example/v1/beacon?") && url.contains("bt=10&") && url.contains("item=61-1"));
+        // The browser is the only activity the tap starts.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +131,16 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://ad-server.example/v1/beacon?") && url.contains("bt=10&") && url.contains("item=63-1"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOfAnAppRedirectAdSendsTheBeaconAndOpensTheApp() throws Exception {
+        // rt 3 with an au app link, as on the bounce ad below, but for a custom layout ad.
+        showAndTap(routed(AdSites.imageAd(65, SLOT, FiveAdFormat.CUSTOM_LAYOUT), 2, "\"rt\":3,\"au\":\"example-app://offer/65\""));
+        // The beacon is sent by the SDK before the app is opened.
+        AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=10&", "item=65-1");
+        FeedSites.idleUntil(() -> events.has("click"));
+        assertOpensAppOnly(activity, "example-app://offer/65");
     }
 
     @Test
@@ -117,9 +159,8 @@
             ad.performClick();
             AdShowTest.awaitRequest(server, "/v1/beacon?", "bt=10&", "item=64-1");
             FeedSites.idleUntil(() -> events.has("click"));
-            Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // After the beacon, the started activity carries the au link as its data.
-            assertEquals("example-app://offer/64", app.getDataString());
+            // After the beacon, the only started activity views the au link.
+            assertOpensAppOnly(activity, "example-app://offer/64");
         } finally {
             server.stop();
         }
@@ -145,4 +186,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clickOfABounceAdOpensTheClickBeaconInTheBrowser() throws Exception {
+        String slot = "slot-bounce-browser";
+        // A movie ad with no rt, so the click takes the browser route as on the custom layout ad.
+        StandInServer server = serveBounce(slot, 66, AdSites.movieAd(66, slot, FiveAdFormat.BOUNCE));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdSites.Events events = new AdSites.Events();
+            AdShowTest.tap(AdSites.loadShown(activity, events, a -> new FiveAdBounce(a, slot, 640)));
+            FeedSites.idleUntil(() -> events.has("click"));
+            Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull(browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String url = browser.getDataString();
+            assertTrue(url, url.contains("/v1/beacon?") && url.contains("bt=10&") && url.contains("item=66-1"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clickOfAWebViewRedirectBounceAdOpensTheClickBeaconInAnInAppWebView() throws Exception {
+        String slot = "slot-bounce-webview";
+        // rt 1 on a bounce ad opens the beacon in the in-app WebView, as on the custom layout ad.
+        StandInServer server = serveBounce(slot, 67, routed(AdSites.movieAd(67, slot, FiveAdFormat.BOUNCE), 1, "\"rt\":1"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdSites.Events events = new AdSites.Events();
+            AdShowTest.tap(AdSites.loadShown(activity, events, a -> new FiveAdBounce(a, slot, 640)));
+            FeedSites.idleUntil(() -> events.has("click"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.contains("/v1/beacon?") && url.contains("bt=10&") && url.contains("item=67-1"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
